get reads the whole response body into memory with no upper bound. A caller that only expects a short reply (an ad page, a small JSON answer) has no way to refuse an unexpectedly huge or endless response, short of waiting for the time limit. A large body is buffered in full and then decoded into a second copy.

I want get to accept an optional maximum body size in bytes. A response over that size should give "" as other failures do, and it should be refused as early as possible. Existing callers of get(url) and get(url, timeOut) must behave exactly as they do now.

Today get builds a StreamReader, and its constructor runs the whole request. It executes the GET, takes the entity's content stream and starts mWorker. That thread loops on mStream.read into a 1024-byte buffer and appends every chunk to a ByteArrayOutputStream. It stops on end of stream or when mMaxTimeMillis passes. Only a body read through to end of stream is decoded as UTF-8 into mResult. The only bound on how much gets buffered is time: with the default 20000 ms and a fast server, the worker keeps appending for as long as the server keeps sending. If the body finishes inside the deadline, body.toString("UTF-8") makes a second full copy as a String. No byte count is checked anywhere.

For a helper whose callers mostly want small pages, a size cap is the natural option to add. It belongs in get because get already owns the reading loop and the deadline. post reads line by line on the caller's thread and is a separate path, so I leave it as it is and keep this to get.

The shape for callers is a third get overload taking maxBytes as a long, with 0 or less meaning no limit. The existing get(String, int) becomes a one-line delegation to get(url, timeOut, 0), and get(String) still delegates to get(String, int). Both keep exactly today's behaviour: no limit, same return, same log lines. The test that calls get(url, 500) compiles and behaves as before, because a two-argument call still picks the int overload. The three-argument version has a different arity, so no ambiguity arises. A long for the limit lets a caller pass a plain int literal without a cast.

Inside StreamReader I add two public fields next to mError. mMaxBytes holds the limit and mTooLarge records that the body was refused for size. mTooLarge matters because get must tell a size refusal apart from a timeout or an exception, so that it can log the reason. mReady keeps its meaning: true only when the worker ended by itself with a non-null mResult. A refused body never sets mResult, so the class comment stays true.

I keep the existing two-argument constructor and make it delegate with a limit of 0. Code in the same package, tests in particular, may construct StreamReader directly, and it costs one line. The new three-argument constructor sets mMaxBytes before anything else. That ordering matters: the worker reads mMaxBytes, and the thread is only started much later in the same constructor, so the value is in place before the thread can see it. Thread.start also gives a happens-before edge, so the field needs no volatile.

The limit is enforced in two places. The first is a cheap early check. Right after getEntity, if a limit is set and httpEntity.getContentLength() is larger than mMaxBytes, the constructor refuses the body before reading a byte. getContentLength returns -1 when the length is unknown, as with chunked transfer, and -1 is never greater than a positive limit, so an unknown length falls through to the reading loop. For the refusal I call httpGet.abort() rather than closing the content stream. Closing a managed entity stream in this client can try to drain the rest of the body so the connection can be reused, and draining a huge body is exactly what the cap is meant to avoid. Abort drops the connection instead. The early path sets mTooLarge, mError, mReady = false and mRunning = false, then returns without ever starting the worker. No thread is left behind and nothing waits on a join.

The second place is the worker loop, for bodies whose size is unknown or misreported. After a successful read and before the chunk is written, the worker checks whether body.size() plus readResult would go past mMaxBytes. If so, it sets mTooLarge and mError and breaks out. I check before writing, not after, so the buffer never holds more than mMaxBytes bytes. Checking after the write would let it overshoot by up to 1024 bytes. The comparison is strictly greater-than, so a body of exactly mMaxBytes bytes is accepted. I widen readResult to long in the sum so the arithmetic matches the long limit. After the break, ok is still false, so the existing "if (ok)" leaves mResult null. I update the comment there to say that an exit on the size limit also leaves mResult null, next to the deadline case it already mentions.

After a size break the stream still has unread data behind it. The constructor then sees the worker no longer alive, which is the "mResult == null" branch. In that branch, if mTooLarge is set, I call httpGet.abort() for the same reason as before: drop the connection instead of draining it. The worker has already finished, so nothing is reading the stream while it is torn down. A plain timeout or exception still takes that branch with mTooLarge false and does exactly what it does today. The timed-out case, where the worker is still alive, keeps its mStream.close() unchanged.

In get, when reader.mReady is false and reader.mTooLarge is true, I log one extra line carrying mError, so the reason for the empty result is recorded. The existing "HttpRequest::get", url, data and time lines stay word for word, and data is still "" in this case.

Take maxBytes of 4096 and a server that sends Content-Length 10000. Today get reads all 10000 bytes, as time allows, and returns them as a String. With the new code the constructor sees 10000 > 4096 and aborts before starting the worker. get returns "" and logs "HttpRequest::get response body of 10000 bytes exceeds 4096 bytes".

Now take a chunked 5000-byte response with the same limit, and assume each read fills the buffer. Four reads bring the body to 4096; on the fourth the check is 3072 + 1024 = 4096, which is not greater than 4096, so it is kept. The fifth read returns the remaining 904 bytes, and 4096 + 904 > 4096 triggers the refusal. The worker sets mTooLarge and exits, the constructor aborts the request, and get returns "". A body of exactly 4096 bytes instead hits end of stream after the fourth chunk and comes back whole. Under the present code both responses come back whole.

Some edge cases. A limit of 0 or a negative value disables both checks, because each guard starts with mMaxBytes > 0. If the entity is null, today getContent already throws a NullPointerException that get catches and turns into "". With a limit set, the throw happens one line earlier in getContentLength, with the same outcome. A Content-Length that understates the real body is still caught by the loop check. Reads that return fewer than 1024 bytes change nothing, because the check uses the actual readResult.

Tests should pin down several things. A Content-Length body just over the limit gives "" and never starts reading. A chunked body over the limit gives "", and a body exactly at the limit returns intact. The old two-argument get still returns a body larger than any limit would allow. I also update the file header comment so that it mentions the optional byte limit on get alongside the deadline.

@@ -3,8 +3,10 @@
  * anything fails. get builds a StreamReader, whose constructor does the whole request: it executes
  * the GET, starts a worker thread that reads the entity into memory, and waits for that thread
  * until the deadline. If the worker is still running then, the constructor closes the stream. get
- * reads mReady and mResult only after the constructor has returned. post reads its response line
- * by line on the calling thread, with no separate read deadline.
+ * reads mReady and mResult only after the constructor has returned. get can also be given a limit
+ * in bytes on the response body; a body over that limit, whether announced by Content-Length or
+ * found while reading, is refused and get returns "" for it as well. post reads its response line
+ * by line on the calling thread, with no separate read deadline and no size limit.
  */
 package ru.meldato.experiment.ie1;
 
@@ -45,11 +47,21 @@
         public long mMaxTimeMillis = 0;
         public String mResult = null;
         public String mError = null;
+        /**
+         * Largest body, in bytes, that is accepted; 0 or less means no limit.
+         */
+        public long mMaxBytes = 0;
+        /**
+         * Set when the body was refused for being larger than mMaxBytes.
+         */
+        public boolean mTooLarge = false;
         InputStream mStream = null;
         /**
          * Reads until end of stream or until mMaxTimeMillis has passed. A blocking read is checked
          * against the deadline only after it returns, so a stalled read is bounded by the
-         * constructor's join timeout and stream close, not by this loop.
+         * constructor's join timeout and stream close, not by this loop. When mMaxBytes is
+         * positive, the loop also stops as soon as the next chunk would take the body past
+         * mMaxBytes, without keeping that chunk.
          */
         Thread mWorker = new Thread() {
             @Override
@@ -65,13 +77,22 @@
                             continue;
                         }
 
+                        // A chunk that would carry the body past mMaxBytes is dropped and reading
+                        // stops, so the body is never buffered beyond the limit.
+                        if (mMaxBytes > 0 && body.size()+(long)readResult > mMaxBytes) {
+                            mTooLarge = true;
+                            mError = "response body exceeds "+mMaxBytes+" bytes";
+                            break;
+                        }
+
                         // The bytes are decoded together at the end, so a multi-byte UTF-8
                         // character split across two chunks stays whole.
                         body.write(buffer, 0, readResult);
                     }
 
                     // Only a body read through to end of stream becomes mResult. An exit on the
-                    // deadline leaves mResult null, so the constructor reports not ready.
+                    // deadline or on the size limit leaves mResult null, so the constructor
+                    // reports not ready.
                     if (ok) {
                         mResult = body.toString("UTF-8");
                     }
@@ -88,9 +109,18 @@
         /**
          * The connect timeout, the socket timeout and the read deadline use the same timeoutMillis.
          * Time spent in execute counts against the read deadline, because mMaxTimeMillis is set
-         * first.
+         * first. The body size is not limited.
          */
         StreamReader(String url, long timeoutMillis) throws Exception {
+            this(url, timeoutMillis, 0);
+        }
+
+        /**
+         * As the two-argument constructor, but a body larger than maxBytes is refused: mTooLarge
+         * is set, mResult stays null and mReady is false. maxBytes of 0 or less means no limit.
+         */
+        StreamReader(String url, long timeoutMillis, long maxBytes) throws Exception {
+            mMaxBytes = maxBytes;
             mStartTimeMillis = System.currentTimeMillis();
             mMaxTimeMillis = mStartTimeMillis+timeoutMillis;
 
@@ -102,6 +132,17 @@
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
+            // A body announced by Content-Length as larger than the limit is refused before any of
+            // it is read. An unknown length (-1) falls through to the check in the worker. abort
+            // drops the connection instead of draining the unread body.
+            if (mMaxBytes > 0 && httpEntity.getContentLength() > mMaxBytes) {
+                httpGet.abort();
+                mTooLarge = true;
+                mError = "response body of "+httpEntity.getContentLength()+" bytes exceeds "+mMaxBytes+" bytes";
+                mReady = false;
+                mRunning = false;
+                return;
+            }
             mStream = httpEntity.getContent();
 
             mWorker.start();
@@ -121,6 +162,11 @@
                 mStream.close();
                 mReady = false;
             } else if (mResult == null ) {
+                // The worker stopped at the size limit and left the rest of the body unread, so the
+                // connection is dropped rather than drained.
+                if (mTooLarge) {
+                    httpGet.abort();
+                }
                 mReady = false;
             } else {
                 mReady = true;
@@ -143,17 +189,27 @@
     }
 
     /**
-     * timeOut is in milliseconds. Returns "" when the reader is not ready or throws. It logs the
-     * url, the data and the elapsed seconds against the limit; for example, 20000 logs "limit:
-     * 20.0".
+     * timeOut is in milliseconds. The response body size is not limited.
      */
     public static String get(String url, int timeOut) {
+        return get(url, timeOut, 0);
+    }
+
+    /**
+     * timeOut is in milliseconds and maxBytes is the largest response body accepted, in bytes; 0
+     * or less means no limit. Returns "" when the reader is not ready or throws, which includes a
+     * body over maxBytes. It logs the url, the data and the elapsed seconds against the limit; for
+     * example, 20000 logs "limit: 20.0".
+     */
+    public static String get(String url, int timeOut, long maxBytes) {
         final double timeStart = System.currentTimeMillis()/1000.0;
         String data = "";
         try {
-            StreamReader reader = new StreamReader(url, timeOut);
+            StreamReader reader = new StreamReader(url, timeOut, maxBytes);
             if (reader.mReady) {
                 data = reader.mResult;
+            } else if (reader.mTooLarge) {
+                Utils.log("HttpRequest::get "+reader.mError);
             }
         } catch (Exception e) {
             Utils.log("HttpRequest::get Exception "+e.getMessage());
